getWidthSize and getHeightSize each spell out the same rule for turning a measure spec into a size, so a later change to one can easily miss the other. Keep that rule in one place, with both functions keeping their signatures and results.

getWidthSize and getHeightSize have the same body. Each one reads the mode and size from its measure spec, returns the size as a Float when the mode is AT_MOST or EXACTLY, and otherwise returns a fallback. The only real difference is the fallback, which is requestWidth in one and requestHeight in the other. Even the inline comment about the mode is copied. If someone later makes AT_MOST behave differently, they have to remember to do it twice, and the two dimensions can drift apart without any compile error.

I move the rule into one private function, sizeFromSpec, which takes the spec and the fallback size, and each public function becomes a single call to it. The platform already offers something close in View.getDefaultSize, but that works in Int. Passing it requestWidth.toInt() would drop any fractional part from the Float that getWidthSize returns for an unconstrained spec. View.resolveSize is further off, because for AT_MOST it caps the desired size at the offered one instead of returning the full offered size. A small helper that keeps the existing condition and Float type avoids both differences.

Take a width spec with mode EXACTLY and size 300. Today getWidthSize returns 300f, and through sizeFromSpec it still returns 300f. An AT_MOST spec of 300 also gives 300f before and after. With UNSPECIFIED, the present code falls to the else branch and returns requestWidth, and the new code returns the same value because requestWidth is passed in as requestSize. An offered size of 0 under EXACTLY still gives 0f, since only the mode decides whether the fallback applies.

Both functions stay public with the same parameters and return type, so onMeasure, which probably calls them, needs no change. IdcardActivity only calls setType(2) on this view, so it is unaffected. A test should pin all three modes for each function, and the UNSPECIFIED case matters most: it is the one that would expose the width and height fallbacks being swapped.

@@ -113,28 +113,28 @@
      * the parent allows. requestWidth (188dp) is used only when the mode is UNSPECIFIED.
      */
     fun getWidthSize(widthMeasureSpec: Int): Float {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        return sizeFromSpec(widthMeasureSpec, requestWidth)
+    }
+
+    /**
+     * Follows the same rule as getWidthSize: the 15dp requestHeight applies only when the parent
+     * gives no limit.
+     */
+    fun getHeightSize(heightMeasureSpec: Int): Float {
+        return sizeFromSpec(heightMeasureSpec, requestHeight)
+    }
+
+    /**
+     * The rule shared by both dimensions: the offered size if there is one, else requestSize.
+     */
+    private fun sizeFromSpec(measureSpec: Int, requestSize: Float): Float {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec)
         return if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
             //判断mode是固定的还是wrap_content
-            width.toFloat()
+            size.toFloat()
         } else {
-            requestWidth
-        }
-    }
-
-    /**
-     * Follows the same rule as getWidthSize: the 15dp requestHeight applies only when the parent
-     * gives no limit.
-     */
-    fun getHeightSize(heightMeasureSpec: Int): Float {
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        return if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
-            //判断mode是固定的还是wrap_content
-            height.toFloat()
-        } else {
-            requestHeight
+            requestSize
         }
     }
 
